The workspace is meant to be shared between threads: adding providers, generating identifiers and closing are already synchronized. Reading the provider list is not. A refresh or prepare running while another thread adds a provider or closes the workspace can copy the list mid-change and hit a null entry. Code that walks the list from `getDataProviders()` can fail with a concurrent modification error. Every read should see a consistent set of providers. `getDataProviders()` should return a snapshot that is safe to iterate. Closing should empty the workspace in one step.

The class guards its list with the object monitor in some places and not in others. `addDataProvider`, `generateDataProviderIdentifier` and `close` are `synchronized`. `prepareToRefresh` and `refresh` are not, yet both start by copying `dataProviders` with `new ArrayList<DataProvider>(dataProviders)`. The copy is clearly meant to shield the loop from concurrent changes. Because it is taken without the lock, though, the copy itself races with the writers.

The copy constructor reads the source list's backing array and its size as two separate steps. Suppose thread A calls `prepareToRefresh` just as thread B's `addDataProvider` grows the array. A can pair the new size with the old, shorter array, and the copy is then padded with a trailing `null`. In `prepareToRefresh` that null becomes a NullPointerException at `dataProvider.prepareToRefresh()`. In `refresh` the `instanceof TableDataProvider` test is false for null, so the slot is skipped silently. A can also see a size that is one short and miss the provider B just added, without any error. Neither outcome matches the documented promise of preparing and refreshing "every provider".

`getDataProviders()` is the second hole. It hands out the live list with no lock at all. WorkspaceServiceImpl takes its result from this method, and that result is probably iterated. While it is being iterated, another thread adding a provider or closing the workspace throws ConcurrentModificationException from the list's iterator. A caller that writes to the returned list also goes around `addDataProvider`. That skips the `setWorkspace(this)` wiring for QuerySpecDataProvider instances and bypasses the monitor entirely.

Here is a concrete case. The workspace holds DP0 and DP1, thread B adds DP2, and thread C is looping over `getDataProviders()`. Today C's next call to the iterator fails with ConcurrentModificationException. With the change, `getDataProviders()` is `synchronized` and returns `new ArrayList<DataProvider>(dataProviders)`. C then gets either [DP0, DP1] or [DP0, DP1, DP2], depending on which thread took the lock first, and its loop completes. `prepareToRefresh` and `refresh` iterate that same snapshot, so neither can see a padded or torn copy.

I could give the class a separate private helper for the snapshot. Making `getDataProviders()` itself the snapshot fixes the external reader at the same time, so one method serves both. The cost is that callers now get a copy. Anyone who added to or removed from the returned list expecting the workspace to change would no longer get that effect. That route was already wrong, since it skipped the workspace lock and the setup in `addDataProvider`. The contents, order and `List<DataProvider>` type stay the same, so the line in WorkspaceServiceImpl compiles and receives the same providers. I will document the snapshot behaviour on the method so the change is explicit.

I do not want `prepareToRefresh` or `refresh` themselves to be `synchronized`. Refreshing a provider probably runs a query, and holding the workspace lock for that long would block `addDataProvider` and identifier generation for every other thread. Taking the lock only for the copy keeps the critical section as short as the writers' own.

`close` needs a related adjustment. Today it holds the lock while it calls each provider's `close()` and only clears the list at the end. If a provider's close throws, the list is never cleared and the workspace keeps providers that are partly closed. If a provider's close calls back into the workspace on the same thread, for example to add something, the reentrant monitor lets it through. The foreach loop over `dataProviders` then fails with ConcurrentModificationException. A close that probably waits on another thread needing the workspace lock could also deadlock.

The new `close` copies and clears the list inside a `synchronized (this)` block and then closes the copied providers outside the lock. Once that block ends, any later `getDataProviders()`, `prepareToRefresh` or `refresh` sees an empty workspace. Callers will notice one difference: when a provider's close throws, the workspace is still left empty. Providers after the failing one are still not closed, exactly as today, because the exception still leaves the loop. I am not changing that here.

A refresh that took its snapshot before `close` can still be working on a provider while it is closed. Guarding against use after close is a separate concern, and this change does not claim to cover it. `findDataProvider` is private and is only called from the synchronized identifier generator. I will record that it must run under the lock, and note on the field that the monitor guards it, so the rule is visible where the list lives. The class comment gains a sentence saying the workspace may be shared between threads.

A test should add providers from several threads while others loop on `prepareToRefresh`. It should assert that no NullPointerException or ConcurrentModificationException appears, and that the final `getDataProviders()` size equals the number of adds. It should pin down that clearing the list returned by `getDataProviders()` leaves the workspace's own count unchanged. It should also check that after `close` the workspace is empty even when one TableDataProvider's close throws.

@@ -10,11 +10,15 @@
 /**
  * Workspace of a session: an ordered list of data providers that are prepared and refreshed
  * together.
+ * <p>
+ * A workspace may be shared between threads: the list of providers is guarded by the workspace
+ * itself, and every read works on a consistent snapshot of it.
  */
 public class WorkspaceImpl extends com.sap.sl.workspace.impl.WorkspaceImpl {
 
     private static final String DATA_PROVIDER_IDENTIFIER_PREFIX = "DP"; //$NON-NLS-1$
 
+    /** Guarded by {@code this}. */
     private final List<DataProvider> dataProviders = new ArrayList<DataProvider>();
 
     private int lastDataProviderNumber;
@@ -25,8 +29,17 @@
         setName(name);
     }
 
-    public List<DataProvider> getDataProviders() {
-        return dataProviders;
+    /**
+     * Returns the providers of this workspace, in the order they were added.
+     * <p>
+     * The returned list is a snapshot taken under the workspace lock: it can be iterated safely
+     * while other threads add providers or close the workspace, and changing it does not change
+     * the workspace. Use {@link #addDataProvider(DataProvider)} to add a provider.
+     *
+     * @return a copy of the current list of providers
+     */
+    public synchronized List<DataProvider> getDataProviders() {
+        return new ArrayList<DataProvider>(dataProviders);
     }
 
     public synchronized void addDataProvider(DataProvider dataProvider) {
@@ -47,6 +60,9 @@
         return identifier;
     }
 
+    /**
+     * Must be called while holding the workspace lock.
+     */
     private DataProvider findDataProvider(String identifier) {
         for (DataProvider dataProvider : dataProviders) {
             if (identifier.equals(dataProvider.getID())) {
@@ -63,7 +79,7 @@
      */
     public boolean prepareToRefresh() {
         boolean result = true;
-        for (DataProvider dataProvider : new ArrayList<DataProvider>(dataProviders)) {
+        for (DataProvider dataProvider : getDataProviders()) {
             result &= dataProvider.prepareToRefresh();
         }
         return result;
@@ -73,7 +89,7 @@
      * Refreshes every provider, in the order they were added.
      */
     public void refresh() {
-        for (DataProvider dataProvider : new ArrayList<DataProvider>(dataProviders)) {
+        for (DataProvider dataProvider : getDataProviders()) {
             if (dataProvider instanceof TableDataProvider) {
                 ((TableDataProvider) dataProvider).refresh();
             }
@@ -82,13 +98,21 @@
 
     /**
      * Closes every provider and empties the workspace.
+     * <p>
+     * The providers are detached from the workspace under the lock, so any read made afterwards
+     * sees an empty workspace, even if closing a provider fails; they are then closed outside the
+     * lock, so a provider whose close calls back into the workspace cannot disturb the iteration.
      */
-    public synchronized void close() {
-        for (DataProvider dataProvider : dataProviders) {
+    public void close() {
+        List<DataProvider> closing;
+        synchronized (this) {
+            closing = new ArrayList<DataProvider>(dataProviders);
+            dataProviders.clear();
+        }
+        for (DataProvider dataProvider : closing) {
             if (dataProvider instanceof TableDataProvider) {
                 ((TableDataProvider) dataProvider).close();
             }
         }
-        dataProviders.clear();
     }
 }
